Leaving the finger guide screen can break the camera of the screen that follows it. All three exit paths tear down whatever controller is in the shared static slot. They do not check that it is the controller this screen set up. When the finger screen is destroyed late, for example after the guide has moved on or after a second copy of it was started, it releases and clears a controller that now belongs to another screen. Teardown should only dispose of what this screen installed, and leave a newer owner's controller untouched.

Today the activity has three exit paths that run the same teardown: backOutFinger, onBackPressed and onDestroy. The finished flag guards it so it runs only once. The teardown never looks at anything it owns. It reads KernelSettings.cameraController at the moment it runs, calls release on that controller's frameProcessor, calls closeOverlay, and sets the static to null. The static is shared by every screen that uses the camera, so whoever wrote to it last owns it. The teardown assumes that is still this activity.

That assumption holds for backOutFinger and onBackPressed. Both run while this activity is in the foreground and nothing else has replaced the controller yet. It does not hold for onDestroy. On Android an activity's onDestroy comes after the next activity's onCreate, onStart and onResume. If another camera screen has been started on top, or this activity is destroyed by the system later, the next screen has probably already written its own controller into KernelSettings.cameraController. The old FingerActivity's onDestroy then finds finished still false and tears down the wrong controller.

A concrete case follows from how the screen is launched. Both MainActivity and MainRecordActivity start FingerActivity with an intent. If two instances are started in quick succession, or the user returns and starts the screen again while an earlier instance is still alive, there are two FingerActivity objects. The second one's onCreate replaces the static with controller C2, whose frameProcessor is stage G2. When the first instance is destroyed, the current code calls G2.release(), then C2.closeOverlay(), then sets the static to null. The visible screen loses its frame processing and overlay, and any later code of it that reads KernelSettings.cameraController gets null.

The same thing probably happens in normal flow. FingerGuideStage is handed FingerActivity.this. It very likely finishes the activity itself, and possibly starts the next stage, once the finger guide is done. In that case neither back path runs, and only onDestroy is left to tear down. By then the next screen may already own the static.

The fix I want is ownership. The activity should remember what it installed, and only touch the shared slot while it still holds what it installed. The natural handle is the FingerGuideStage created in onCreate, because its type is known here. It is assigned to frameProcessor, so it is a subtype of whatever frameProcessor is declared as and inherits release(). Identity between KernelSettings.cameraController.frameProcessor and the remembered stage tells me whether the shared controller is still running this activity's stage. If a later screen has swapped in a whole new controller, or put its own processor on the same controller, the identity test fails and I leave the controller alone.

One alternative is to remember the controller object itself and compare that. The file builds either a Camera1Controller or a Camera2Preview through a conditional expression and only ever refers to their common type through the static. Keeping a typed reference to it would mean naming a type this file does not use. The stage reference avoids that, and it is also the thing that most needs releasing. Another option is to skip teardown entirely in onDestroy. That would leak the stage and leave the static pointing at a dead activity's controller whenever the guide finishes the screen itself, which is exactly the path that needs onDestroy.

In the new shape, the teardown moves into one private method. That also removes the three copies of the same block, which could otherwise drift apart as this fix is applied. The method returns false if finished is already set. Otherwise it sets finished and, if a stage was installed, releases that stage. Then, only if the shared controller is non-null and its frameProcessor is still that same stage, it calls closeOverlay and clears the static. It returns true so the two back paths can call finish() only when they were the ones that tore down. That matches the current behaviour, where finish() sits inside the !finished branch. onDestroy calls the method and ignores the result, then calls super.onDestroy() as before.

The order of the calls stays the same where the controller is ours: release first, then closeOverlay, then null. In the ordinary back-button case nothing observable changes. The stage installed in onCreate is still the controller's frameProcessor, the identity test passes, and the same three steps run in the same order, followed by finish().

Under the new lines, the two-instance example plays out differently. The first instance releases its own stage G1. It then compares C2.frameProcessor, which is G2, against G1, finds them different, and leaves C2 and the static alone. The visible screen keeps working. If instead the static has already been cleared by someone else, the null check skips the controller part and only G1 is released. Under the current code that case is harmless only by luck, because the null check happens to guard everything.

Edge cases. If onCreate fails before the stage is assigned, guideStage stays null. The method then releases nothing and does not touch the static. The current code in that situation would dereference a null frameProcessor, and the activity is crashing anyway, so I prefer not to guess ownership of a half-built controller. When another screen has taken over, this activity's own controller is not closeOverlay'd. Its overlay lives in this activity's window, which is being destroyed, so that is probably acceptable. Still, whether closeOverlay holds resources beyond the window has to be checked.

The stage has to be remembered before it is assigned to the controller. onCreate therefore keeps it in a field and then installs that same object as frameProcessor, still before prepare() is called, as the existing comment says. The header comment describes the teardown as releasing "the processor" and clearing the static unconditionally. That becomes false and needs to describe the ownership check. The comment in backOutFinger, about releasing the frame processor before closing the overlay, also has to move with the logic.

A test should pin down three things. First, after back is pressed, the static is null, release was called once, and finish was called once. Second, a later onDestroy does nothing more. Third, the ownership case: start the activity, replace KernelSettings.cameraController with a different controller carrying a different processor, then destroy the activity. The replacement controller must still be in the static, its processor must not be released, and its overlay must not be closed, while the activity's own stage is released exactly once. A fourth case can cover a later screen that reuses the same controller and only swaps frameProcessor. Then too the controller must survive.

No public name changes. backOutFinger keeps its View parameter for the layout's click binding, and the launching activities still start the class the same way.

@@ -3,8 +3,9 @@
  * KernelSettings.cameraController. onCreate builds that controller, starts native library loading
  * on another thread, overlays the finger layout and installs a FingerGuideStage as frame processor
  * before preparing the camera. The back action, the back button and onDestroy share one teardown
- * guarded by finished. That teardown releases the processor and closes the overlay at most once,
- * then clears the static controller for later screens.
+ * guarded by finished. That teardown releases the stage this activity installed at most once, and
+ * closes the overlay and clears the static controller only while that controller still runs this
+ * activity's stage, so a later screen that has already taken over the controller is left intact.
  */
 package com.dortalor.lh.analysis;
 
@@ -27,6 +28,12 @@
      * Set by whichever teardown path runs first, so the paths that follow skip the teardown.
      */
     private boolean finished = false;
+    /**
+     * The guide stage this activity installed as frame processor. Teardown compares it with the
+     * shared controller's frame processor to tell whether that controller still belongs to this
+     * activity.
+     */
+    private FingerGuideStage guideStage;
 
     /*************************************************************************************************************
      * Events
@@ -34,28 +41,15 @@
      */
 
     public void backOutFinger(View view) {
-        // Releases the frame processor before closing the overlay, then clears the shared static
-        // field.
-        if (!finished) {
-            finished = true;
-            if (KernelSettings.cameraController != null) {
-                KernelSettings.cameraController.frameProcessor.release();
-                KernelSettings.cameraController.closeOverlay();
-                KernelSettings.cameraController = null;
-            }
+        // Finishes only if this call performed the teardown.
+        if (tearDown()) {
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (!finished) {
-            finished = true;
-            if (KernelSettings.cameraController != null) {
-                KernelSettings.cameraController.frameProcessor.release();
-                KernelSettings.cameraController.closeOverlay();
-                KernelSettings.cameraController = null;
-            }
+        if (tearDown()) {
             finish();
         }
     }
@@ -93,23 +87,41 @@
         KernelSettings.cameraController.overlayLayout.invalidate();
         // The guide stage gets the controller, the inflated finger view and this activity, and it
         // is installed before prepare is called.
-        KernelSettings.cameraController.frameProcessor = new FingerGuideStage(KernelSettings.cameraController, finger, FingerActivity.this);
+        // The stage is remembered so teardown can recognise whether the shared controller is
+        // still this activity's.
+        guideStage = new FingerGuideStage(KernelSettings.cameraController, finger, FingerActivity.this);
+        KernelSettings.cameraController.frameProcessor = guideStage;
         KernelSettings.cameraController.prepare();
     }
 
     @Override
     protected void onDestroy() {
         // Covers destruction without a back action; finish is not called here since the activity
-        // is already being destroyed.
-        if (!finished) {
-            finished = true;
-            if (KernelSettings.cameraController != null) {
-                KernelSettings.cameraController.frameProcessor.release();
+        // is already being destroyed. By now a later screen may own the shared controller.
+        tearDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shared teardown for the back action, the back button and onDestroy; runs at most once.
+     * Releases the guide stage this activity installed, then closes the overlay and clears the
+     * shared static controller only while that controller still runs this activity's stage.
+     *
+     * @return true if this call performed the teardown, false if an earlier path already did
+     */
+    private boolean tearDown() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (guideStage != null) {
+            guideStage.release();
+            if (KernelSettings.cameraController != null && KernelSettings.cameraController.frameProcessor == guideStage) {
                 KernelSettings.cameraController.closeOverlay();
                 KernelSettings.cameraController = null;
             }
         }
-        super.onDestroy();
+        return true;
     }
 
     @Override
